Tapping like and then unlike quickly on the same wallpaper puts two opposite requests in flight at once, and nothing decides which one the server handles last. The wallpaper can end up liked after the user took the like back. Collecting has the same problem.

For a given wallpaper, like changes should reach the backend one at a time in tap order, so that the last choice wins, and collect changes likewise. Choices overtaken while waiting need not be sent. A change whose screen is already destroyed is not sent. Error toasts and the method signatures stay as they are.

likeWallpaper and collectWallpaper differ from a method that hands a proxy back to its caller: they subscribe on their own and return nothing. Each call builds an options map, asks the service for an Observable, binds it to the lifecycle owner and subscribes at once. The success handler is empty and the error handler shows the message as a toast. Since the caller gets no handle and no result, it cannot wait for one request to end before it starts the next. If ordering is to be guaranteed, it has to happen here.

The cause is that every call subscribes independently of any earlier one. Take id "42" with isLike "1", followed shortly by id "42" with isLike "0", assuming those are the values for on and off. Under the present lines both requests start immediately and run side by side. Network timing decides which arrives last, so the backend may apply "0" first and "1" second, leaving the wallpaper liked although the user just removed the like. Neither request fails, so no toast hints at it.

The obvious cheap remedy is to dispose the earlier subscription when a newer tap comes in. I reject it because disposing only cancels the call on the client side. The older request may already be on its way to the server and can still be applied after the newer one. Waiting for the running request to end before sending the next is what actually gives an order, as far as a client can give one.

So I keep a small map, waitingToggles, keyed by the kind of change and the wallpaper id. A key is present while a request for it runs. Its value is either null or a function that sends the newest change made in the meantime. A tap that finds the key present stores itself there and replaces whatever was waiting. With the example above, "1" goes out, "0" is held, and "0" is sent once the first request has finished. With three quick taps "1", "0", "1" during the first request, today three requests race; afterwards the first goes out, the "0" is dropped, and the final "1" follows.

That last "1" repeats the value already sent, and I leave it that way on purpose. Skipping it would be right only if the first request succeeded, and the helper does not track success. Both methods send the wanted state rather than a flip, so a repeat is probably harmless to the backend, and it gives a failed first attempt a second chance.

The keys are "like:" plus the id and "collect:" plus the id. Liking and collecting one wallpaper are unrelated choices, so neither should hold up the other, and different wallpapers stay independent too. Only changes of the same kind on the same wallpaper queue behind each other. The price is that a slow request delays the next change for its key until it succeeds, fails or is disposed, which I accept because that delay is exactly what secures the order.

Releasing the key needs care. The success and error handlers are not enough, because a subscription that is disposed when its screen goes away reaches neither, and the key would then block that wallpaper for the rest of the process. I use doFinally on the Observable ahead of bindLifecycle, as it covers completion, error and disposal. It may run on a background thread, while the lifecycle binding probably expects the main thread, so the release is posted to the main looper. That also keeps the map on a single thread, provided both methods are called from the main thread, as tap handlers normally do.

A waiting change can outlive its screen. Subscribing with a destroyed owner serves nothing and would probably surface as a lifecycle error in a toast, so the helper returns early when the owner's state is DESTROYED. This check also covers a direct call made with such an owner. The consequence is that a change still waiting when the user leaves is lost, whereas today it would already have been started, though its subscription is tied to the same owner and may be cut short as well. If the running request belongs to one screen and the waiting one to another, each keeps its own owner, so closing the first screen still lets the second one's change go out.

Both public signatures stay the same, and failures still show only the throwable's message. The two subscribe blocks become one shared helper, so like and collect cannot drift apart in how they order things. The comment saying the object holds no fields stops being true and has to change with it, as does the opening description of these two methods.

A test should hold the first response back, toggle the same id twice more, and check that only one request has gone out; after the release, exactly one more should follow, carrying the last value. Further cases worth pinning are a failing first request that still lets the waiting one through, a like and a collect on one id running side by side, and a destroyed owner that neither sends its waiting change nor blocks a later change from a live screen.

@@ -5,12 +5,15 @@
  * the resulting Observable with bindLifecycle. The object's init must register ApiService and
  * PaymentApi with RetrofitManager before any lookup runs, because the lookups read the base URL
  * and the Retrofit instance that registration stores. Most methods return the proxy for the caller
- * to subscribe to, while likeWallpaper and collectWallpaper subscribe on their own and return
- * nothing.
+ * to subscribe to, while likeWallpaper and collectWallpaper subscribe on their own, one request at
+ * a time for each wallpaper, and return nothing.
  */
 package app.network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zaldalor.wallpaper.ui.dto.BaseResDto
 import com.zaldalor.wallpaper.ui.dto.BaseResPageDto
@@ -31,10 +34,14 @@
 import toast.ToastUtils
 
 /**
- * Holds no fields of its own: all shared state lives in RetrofitManager.instance, in its
- * serviceCache, baseUrlCache and retrofitCache maps.
+ * Its only field, waitingToggles, keeps like and collect requests in order. All other shared state
+ * lives in RetrofitManager.instance, in its serviceCache, baseUrlCache and retrofitCache maps.
  */
 object WallpaperApi {
+    // A key is present while a like or collect request for it is running. Its value sends the
+    // newest change made meanwhile, or is null when there is none. For use on the main thread only.
+    private val waitingToggles = ArrayMap<String, (() -> Unit)?>()
+
     init {
         // This runs once, on first use of this object, so the class is registered before any
         // getApiService call can reach the maps.
@@ -52,6 +59,32 @@
      * on instead of the raw Observable.
      */
     private fun <T : BaseResDto<*>> Observable<T>.bindLifecycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> = ObservableExtensionsKt.bindLifecycle(this, owner)
+
+    /**
+     * Subscribes at once when no request for key is running. Otherwise the request waits for the
+     * running one to end and replaces any older request still waiting, so the last change wins.
+     */
+    private fun <T : BaseResDto<*>> Observable<T>.subscribeInOrder(owner: LifecycleOwner, key: String) {
+        // A waiting change can outlive its screen; it is dropped then.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (waitingToggles.containsKey(key)) {
+            waitingToggles[key] = { subscribeInOrder(owner, key) }
+            return
+        }
+        waitingToggles[key] = null
+        // doFinally also runs when the lifecycle disposes the request, so the key is always freed.
+        // It may run on a background thread, hence the post to the main thread.
+        doFinally { Handler(Looper.getMainLooper()).post { waitingToggles.remove(key)?.invoke() } }
+            .bindLifecycle(owner)
+            .subscribe({
+            }, {
+                // Errors are shown only as a toast of the throwable's message and are not passed
+                // on.
+                ToastUtils.show(it.message)
+            })
+    }
 
     /**
      * 取出已缓存的接口实例，没有时用绑定的 BaseUrl 对应的 Retrofit 创建并缓存
@@ -172,17 +205,11 @@
             put("id", id)
             put("is_like", isLike)
         }
-        // The subscription is made here and bound to lifecycleOwner. A success is ignored, and the
-        // caller gets no result back to update its own UI.
+        // The subscription is bound to lifecycleOwner. A success is ignored, and the caller gets no
+        // result back to update its own UI.
         getApiService()
             .likeWallpaper(options)
-            .bindLifecycle(lifecycleOwner)
-            .subscribe({
-            }, {
-                // Errors are shown only as a toast of the throwable's message and are not passed
-                // on.
-                ToastUtils.show(it.message)
-            })
+            .subscribeInOrder(lifecycleOwner, "like:$id")
     }
 
     /**
@@ -196,12 +223,7 @@
         // Like likeWallpaper, this returns nothing, and failures only hand their message to ToastUtils.show.
         getApiService()
             .collectWallpaper(options)
-            .bindLifecycle(lifecycleOwner)
-            .subscribe({
-
-            }, {
-                ToastUtils.show(it.message)
-            })
+            .subscribeInOrder(lifecycleOwner, "collect:$id")
     }
 
     /**
